Tapping the pay button on a group row always launches the payment screen as a new task, with no way for the screen that shows the list to learn that the user came back from paying. The host cannot refresh prices or purchased state afterwards, and a host that is a Fragment cannot receive a result at all. When the row lives inside an Activity, the payment screen should open in that Activity's task and report back to it. Hosts that need to launch it themselves, such as Fragments, should be able to take over the launch. The login check and the extras sent must stay as they are.

Today onClick does two jobs at once. When the pay button is tapped and F.UserId is empty, it calls F.showToast2Login and stops. Otherwise it builds an Intent for PayTypeAct with "ids" set to item.id, "type_zhifu" set to 1 and "alltotal" set to item.price. It then unconditionally adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment above the flag explains why: the context comes from the inflated view and is never checked to be an Activity, and starting an activity from a non-Activity context without that flag throws.

That defensive choice has a cost. In the common case the context is an Activity, because the adapter inflates the row with getContext() and the card inflates it with its own context, and both are probably the hosting screen. Adding NEW_TASK there is unnecessary. Worse, startActivity gives the host nothing back. The list that showed the row has no hook to reload once the user returns from PayTypeAct, even though payment is exactly the event that should change what the list displays. This is the gap I want to close: the row should start payment in a way the host can observe.

The fix the existing comment points at is to actually do the check it says is missing. If context is an Activity, I call startActivityForResult with a public request code, without NEW_TASK, so the pay screen joins the host's task and the host sees the return in onActivityResult. If context is anything else, I keep today's behaviour exactly: add FLAG_ACTIVITY_NEW_TASK and call startActivity. That keeps the crash protection the comment was written for, while the ordinary path becomes useful. The request code is exposed as REQUEST_CODE_PAY so hosts can match it in onActivityResult rather than guess a number. Whether PayTypeAct sets RESULT_OK still has to be checked. Even if it only finishes, the host probably still gets a callback with RESULT_CANCELED, which is enough to trigger a refresh.

An Activity check alone is not enough for Fragment hosts. If the row sits in a list owned by a Fragment, ((Activity) context).startActivityForResult delivers the result to the Activity, not the Fragment. Only the Fragment's own startActivityForResult routes it back correctly. I could try to find the Fragment from the view, but this holder knows nothing about fragments and the framework classes it uses give no such lookup. So I add a small OnPayListener interface with a setter. The host receives the holder, the bound CGroup and the fully built Intent. It returns true if it started the intent itself and false to let the row do its default launch. Returning a boolean rather than void keeps the listener cheap to use for hosts that only want to be told a payment is starting.

To hand the listener a ready intent, the intent building moves out of onClick into a public buildPayIntent method. It sets exactly the same class and the same three extras in the same order, so nothing PayTypeAct reads changes. Making it public also lets a host that launches by another route reuse the same extras instead of copying the keys "ids", "type_zhifu" and "alltotal", which would drift apart over time. The launch decision sits in a private startPay method, so onClick again reads as the login check followed by a single call.

Here is an example with F.UserId equal to "u1" and the row inflated with an Activity context. Today the tap produces startActivity with an intent carrying FLAG_ACTIVITY_NEW_TASK, and the host hears nothing. After the change, the same tap produces startActivityForResult(intent, REQUEST_CODE_PAY) with no NEW_TASK flag and the same three extras, and the Activity's onActivityResult fires when the user comes back. Now take the same tap with the row inflated from an application context. Both before and after, the intent gets NEW_TASK and goes through context.startActivity. With F.UserId empty, both versions call F.showToast2Login and start nothing.

There are a few edge cases. A context that wraps an Activity, such as a ContextThemeWrapper, is not an instance of Activity, so it falls to the NEW_TASK path. That is the same as today, so it is no regression, and the listener gives such hosts a way out. If a listener is set but returns false, the default launch still happens, so a listener that only observes cannot accidentally swallow the payment. The listener is held per holder and survives rebinding through set, which is right because the host sets it once per row view, not per record. Hosts that never call setOnPayListener behave as described above with no code changes, so the adapter and card paths keep compiling and calling set as they do now.

The caller-visible difference is deliberate and should be stated in the task. From an Activity host, the pay screen no longer opens as a new task; it opens for a result with REQUEST_CODE_PAY. Everything else about the intent is unchanged.

Two comments become false and need rewriting. The onClick comment describes the intent contents and the NEW_TASK rationale inline. The contents now belong on buildPayIntent, and the flag rationale now applies only to the non-Activity branch. The header comment should also mention that the host can observe or take over the launch, since that is now part of how the row is meant to be wired.

A test should pin down several things. An Activity context leads to startActivityForResult with REQUEST_CODE_PAY and no NEW_TASK flag. A non-Activity context leads to startActivity with NEW_TASK. A listener returning true prevents any launch by the row, and a listener returning false does not. buildPayIntent carries "ids", "type_zhifu" equal to 1 and "alltotal" from the bound item. An empty F.UserId still launches nothing.

@@ -2,11 +2,13 @@
  * Binds a CGroup record into a row that can start a payment. set stores the record and fills in
  * title, info, price and logo. In findVMethod, the pay button is wired through
  * Helper.delayClickLitener to this holder's onClick. onClick reads the stored item, so set must
- * run before the button is tapped.
+ * run before the button is tapped. The pay screen is started for a result when the context is an
+ * Activity, and a host may take over the launch through setOnPayListener.
  */
 package com.daltetia.ekzxkh.item;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 
 @SuppressLint("InflateParams")
 public class Wkt extends BaseItem {
+
+	/** Request code used when the pay screen is started from an Activity context. */
+	public static final int REQUEST_CODE_PAY = 1001;
 
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_wkt, null);
@@ -48,6 +53,14 @@
 	public TextView mTextView_content;
 	public MImageView mMImageView;
 
+	/**
+	 * Lets the hosting screen take over starting the pay screen, for example from a Fragment so
+	 * that the result reaches the Fragment. Return true when the intent has been started.
+	 */
+	public interface OnPayListener {
+		boolean onPay(Wkt holder, CGroup item, Intent intent);
+	}
+
 	private void findVMethod() {
 		mTextView_title = (TextView) contentview.findViewById(R.id.mTextView_title);
 		mTextView_price = (TextView) contentview.findViewById(R.id.mTextView_price);
@@ -58,6 +71,12 @@
 	}
 
 	public CGroup item;
+
+	private OnPayListener onPayListener;
+
+	public void setOnPayListener(OnPayListener listener) {
+		this.onPayListener = listener;
+	}
 
 	public void set(CGroup item) {
 		this.item = item;
@@ -72,24 +91,44 @@
 	public void onClick(View v) {
 		if (R.id.clk_mTextView_zhifu == v.getId()) {
 			// If F.UserId is empty, F.showToast2Login is called and no activity starts. Otherwise
-			// PayTypeAct is opened with the item's id, its price as alltotal, and type_zhifu set
-			// to 1.
+			// the pay screen is started through startPay.
 			if (TextUtils.isEmpty(F.UserId)) {
 				F.showToast2Login(context);
 			} else {
-				Intent it = new Intent();
-				it.setClass(context, PayTypeAct.class);
-				it.putExtra("ids", item.id);
-				it.putExtra("type_zhifu", 1);
-				it.putExtra("alltotal", item.price);
-				// The context comes from the view and is never checked to be an Activity. Starting
-				// an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
-				// so the flag is added.
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
+				startPay(buildPayIntent());
 			}
 		}
 
 	}
 
+	/**
+	 * Builds the intent that opens PayTypeAct with the item's id, its price as alltotal and
+	 * type_zhifu set to 1.
+	 */
+	public Intent buildPayIntent() {
+		Intent it = new Intent();
+		it.setClass(context, PayTypeAct.class);
+		it.putExtra("ids", item.id);
+		it.putExtra("type_zhifu", 1);
+		it.putExtra("alltotal", item.price);
+		return it;
+	}
+
+	private void startPay(Intent it) {
+		// A listener set by the host may start the intent itself and report true.
+		if (onPayListener != null && onPayListener.onPay(this, item, it)) {
+			return;
+		}
+		if (context instanceof Activity) {
+			// From an Activity the pay screen is started for a result, so the host can refresh
+			// in onActivityResult when it sees REQUEST_CODE_PAY.
+			((Activity) context).startActivityForResult(it, REQUEST_CODE_PAY);
+		} else {
+			// Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+			// throws, so the flag is added in that case only.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+		}
+	}
+
 }
